Picking an item in the floating bubble menu notifies the listener immediately, while the bubble is hidden only once the menu's animation finishes. An action that depends on what is on screen, most obviously a screenshot, therefore starts with the menu still showing.

Whoever sets up the bubble handler should be able to choose, item by item, which actions wait until the animation has finished and the bubble has been hidden. Each pick must reach the listener at most once, and a waiting pick gives way to a later pick or to the menu being reopened. Without that choice, everything behaves as today.

The order of events in the present code is the whole problem. According to the comment above the selection callbacks, a pick hides the panel, restores the root icon and then notifies the manager's listener. The bubble is not among those steps. The header comment says where it goes: it is hidden when the animation finishes. So between the pick and the end of the animation the bubble is still a shown view, and the listener has already been told to act.

Take the second item. Today `onSecondSelected` ends with `manager.listener?.onScreenshotClick()`, called in the same pass as the icon restore. If the listener captures the screen promptly, the menu is probably in the picture. For the settings item this hardly matters, because another screen is likely to open over it, and an immediate response feels better there. That difference is why I want the choice made per item and not as one switch for the whole menu.

The obvious smaller fix would be to hide the bubble straight away in the selection callback. I don't like it, because it cuts the collapse animation short for everybody and changes what the user sees even where nobody asked for it. A fixed delay before the call would be worse still: it would be a guess about an animation length that this class does not own. The class already receives a signal for the right moment, `onAnimationFinished`, so the listener call should hang on that.

The option is a third constructor parameter, `waitForCollapse`, a set of items that defaults to the empty set. The manager constructs the handler with two positional arguments, itself and the bubble view, and assigns the result to `mCallback`; that line keeps compiling and gets a handler that waits for nothing. Since the parameter needs a way to name the items, I add a nested enum `Item` with `RECORD`, `SCREENSHOT`, `SETTINGS` and `HOME`, in the order of the four callbacks.

Each selection callback then ends in `pick(...)` with its own item where it used to call the listener itself. `pick` looks the item up in the set. If it is absent, the listener is notified right there, at the same point in the sequence as before. If it is present, the item is stored in `pendingItem` and nothing is sent yet. The mapping from item to listener method lives in `notifyListener`, so the immediate and the waiting route cannot drift apart.

With values: under the present lines, picking the second item calls `onScreenshotClick` before `onSecondSelected` returns. Under the new lines with the default empty set, `Item.SCREENSHOT in waitForCollapse` is false and the same call happens at the same point. With `setOf(BubbleHandler.Item.SCREENSHOT)`, the callback returns with `pendingItem` equal to `SCREENSHOT` and no listener call; `onAnimationFinished` later sets the field back to null and calls `onScreenshotClick`. Picking the fourth item on that same handler still calls `onHomeClick` immediately.

In `onAnimationFinished` I put the waiting call last, after the bubble has been dealt with and the root view's timer restarted. Clearing the field before notifying matters: if the listener does something that leads back into this handler, or if a second finish event arrives, the pick is already consumed and cannot fire twice.

Two situations can leave an older pick waiting when something newer happens. If another item is picked before the animation ends, the newer one wins: a waiting item overwrites the field, and an immediate item clears it before notifying. Otherwise someone who picks screenshot and then home would get a capture of whatever comes up afterwards. If the menu is opened again first, `onExpandStarted` drops the waiting pick. Without that, a later collapse in which nothing was picked would set off an action from the previous round. I deliberately do not clear it when a collapse starts, because a pick most likely triggers that collapse itself, and the pick would then be lost every time.

Destroyed windows need a decision too. The view steps check `isAttachedToWindow`, but the listener calls at the end of the selection callbacks have never been inside such a check. I keep it that way for the waiting call: if the finish event arrives after the windows are gone, the user's pick is still delivered. The header says a late call changes nothing, which is too broad once a listener call can be made from there, so I reword it to speak of views and to say that the listener calls are made without the check.

There are two things I have to take on trust from elsewhere. The first is that `BubbleView` reports a finished animation after every pick; the header comment's account suggests so, but if it can skip that event, for instance when its window is removed halfway, a waiting pick would never be delivered. That should be checked before anyone opts an item in. The second is drawing: `hide` presumably changes visibility only, so a listener that grabs the screen in the very same frame may still have to allow for a redraw. The option removes the wait for the animation, not that last frame.

A test should pin the default first: with two arguments, each of the four callbacks notifies its own listener method once, before returning, and a following `onAnimationFinished` adds no call. Then, with `SCREENSHOT` in the set, there should be no call after `onSecondSelected`, exactly one after the first `onAnimationFinished`, and none after a second.

The replacement rules deserve cases of their own. With `SCREENSHOT` waiting, picking home should give `onHomeClick` at once and nothing at the finish. With `SCREENSHOT` waiting, `onExpandStarted` followed by `onAnimationFinished` should give no call at all. With both `RECORD` and `SCREENSHOT` in the set, picking the first and then the second should deliver only `onScreenshotClick`. All of these can use a recording listener, and none depends on attached views, because the listener path never asks about them.

@@ -2,9 +2,10 @@
  * Turns the bubble menu's callbacks into window changes. When the menu starts to expand, the
  * action panel and bubble are shown and the root view's icon becomes a close icon. When the menu
  * collapses or an item is picked, the panel is hidden and the icon is restored. When the animation
- * finishes, the bubble is hidden and the root view's timer restarts. Each step reaches its views
- * through the manager and checks isAttachedToWindow first, so a call that arrives after destroy
- * has removed the windows changes nothing.
+ * finishes, the bubble is hidden, the root view's timer restarts and a pick that was told to wait
+ * for this moment reaches the listener. Each step reaches its views through the manager and checks
+ * isAttachedToWindow first, so a call that arrives after destroy has removed the windows changes
+ * no view. The listener calls need no window and are made without that check.
  */
 package com.melbeto.screen.recorder.views.customs
 
@@ -17,13 +18,31 @@
 
 class BubbleHandler(
     val manager: FloatingViewManager,
-    val bubbleView: BubbleView
+    val bubbleView: BubbleView,
+    // Items whose listener call is held back until the menu animation has finished.
+    private val waitForCollapse: Set<Item> = emptySet()
 ) : BubbleView.BubbleCallback {
+
+    /**
+     * The items of the menu, in the order of the four selection callbacks.
+     */
+    enum class Item {
+        RECORD,
+        SCREENSHOT,
+        SETTINGS,
+        HOME
+    }
+
+    /**
+     * The picked item that is waiting for onAnimationFinished, or null when none is waiting.
+     */
+    private var pendingItem: Item? = null
 
     /**
      * The four items share the same steps: hide the panel, restore the root icon, then notify the
      * manager's listener: onRecordClick, onScreenshotClick, onSettingsClick and onHomeClick for
-     * items one to four.
+     * items one to four. For an item in waitForCollapse the last step waits until the animation
+     * has finished.
      */
     override fun onFirstSelected() {
         Logger2.log("onExpandStart", "fffffffffffffffffffffff")
@@ -41,7 +60,7 @@
 
             }
         }
-        manager.listener?.onRecordClick()
+        pick(Item.RECORD)
     }
 
     override fun onSecondSelected() {
@@ -57,7 +76,7 @@
                 it.showIcon()
             }
         }
-        manager.listener?.onScreenshotClick()
+        pick(Item.SCREENSHOT)
     }
 
     override fun onThirdSelected() {
@@ -73,7 +92,7 @@
                 it.showIcon()
             }
         }
-        manager.listener?.onSettingsClick()
+        pick(Item.SETTINGS)
     }
 
     override fun onFourthSelected() {
@@ -89,13 +108,38 @@
                 it.showIcon()
             }
         }
-        manager.listener?.onHomeClick()
+        pick(Item.HOME)
+    }
+
+    /**
+     * Notifies the listener at once, or keeps the item for onAnimationFinished when it is in
+     * waitForCollapse. Either way the new pick replaces one that is still waiting.
+     */
+    private fun pick(item: Item) {
+        if (item in waitForCollapse) {
+            pendingItem = item
+        } else {
+            pendingItem = null
+            notifyListener(item)
+        }
+    }
+
+    private fun notifyListener(item: Item) {
+        when (item) {
+            Item.RECORD -> manager.listener?.onRecordClick()
+            Item.SCREENSHOT -> manager.listener?.onScreenshotClick()
+            Item.SETTINGS -> manager.listener?.onSettingsClick()
+            Item.HOME -> manager.listener?.onHomeClick()
+        }
     }
 
     /**
      * This is the only callback here that shows the action panel.
      */
     override fun onExpandStarted() {
+        // Opening the menu again drops a pick that is still waiting, so that it cannot run at the
+        // end of a later collapse in which nothing was picked.
+        pendingItem = null
         manager.closeView?.let {
             if (it.isAttachedToWindow) {
                 show(it)
@@ -154,6 +198,12 @@
                 it.restartTimer()
             }
         }
+        // The bubble is out of the way now, so a waiting pick can go to the listener. It is
+        // cleared first, so that one pick never gives two calls.
+        pendingItem?.let {
+            pendingItem = null
+            notifyListener(it)
+        }
     }
 
 }
